The confirm dialog lets a caller decide what the OK button does and what it says, but the cancel button is fixed: it always just closes the dialog and always shows the label from the layout. Screens that need to react when the user declines, such as resetting state or logging out a different way, cannot do so, and they cannot relabel the button to something like "Later". I would like callers to be able to give the cancel button its own action and label, in the same way the OK button works today. Dialogs that don't use this should behave exactly as they do now.

The dialog has two buttons. In `initView`, the OK button is looked up and kept in `mOK`. The cancel button, `R.id.dialog_confirm_cancle`, is only passed to `findViewById` to attach the shared `MyListener`, and no reference to it is kept. In the listener, the OK case runs `okClick` if it is set and then calls `dismiss()`. The cancel case only calls `dismiss()`. `setPositiveButton` can swap the OK callback and relabel `mOK`. The cancel side has nothing like that. A caller has no hook for "the user said no" and cannot change the cancel label.

Four screens build this dialog, and each passes one `onConfirmClick` for the confirm path. That is the only behaviour they can customise. Any screen that needs to run code when the user declines, or wants a label that fits its context better than the layout's default, has to build its own dialog. The missing piece is a counterpart to `setPositiveButton`.

The obvious shape mirrors what already exists. I will add a `setNegativeButton(onConfirmClick, String)` that stores a cancel callback and a cancel label. It sets the label on the button when the label is not empty, and the listener runs the callback before dismissing. I am reusing the `onConfirmClick` interface rather than adding a second one. Its only method is a no-argument `onClick()`, which fits the cancel case just as well. A new interface would give callers two identical types to choose between. I will add a short doc comment on the interface saying it now serves both buttons, so the name "confirm" does not mislead readers of the cancel path.

To relabel the button, I need a reference to it. So `initView` will keep the cancel view in a new `mCancel` field, and that same reference gets the listener. This replaces the anonymous `findViewById(...).setOnClickListener(listener)` call. The listener still dispatches on `v.getId()`, so the switch is unchanged. Only the cancel case's body grows: it calls `cancelClick.onClick()` when `cancelClick` is not null, then `dismiss()` as before. The order matches the OK case, callback first and dismiss second. That way a callback that shows another dialog or reads state sees this one still up, exactly as with OK.

I also add a `textCancel` field next to `textOk`. `setPositiveButton` keeps its label in `textOk`, and I keep the two symmetric. Neither label field is read back anywhere right now. Still, storing both keeps the state of each button in one place.

I considered making the new setter safe before the dialog is shown. It would store the label and apply it in `initView` when `mCancel` exists. The header comment already documents that `setText` and `setPositiveButton` write straight to views found in `initView`, so they need the dialog to have been shown. Giving only the new method different timing rules would make the class harder to reason about. Changing the rule for all three is a separate piece of work. So `setNegativeButton` follows the same contract, and the header comment will list it alongside the other two. It will also say that the cancel button now runs an optional callback before dismissing.

As in `setPositiveButton`, the callback is replaced even when the label is null or empty. In that case the button simply keeps its current text. Passing a null callback goes back to the current behaviour, where cancel only dismisses. The null check in the listener is what makes that safe. It also covers every dialog that never calls the new method, because `cancelClick` starts as null.

Here is an example. A caller builds the dialog with a callback and the text "Exit?" and shows it. Today, tapping cancel dismisses the dialog and nothing else runs. With the new lines and no call to `setNegativeButton`, `cancelClick` is null, so tapping cancel still just dismisses. The label is whatever the layout defines, because `mCancel` is never written. Now suppose the caller shows the dialog and then calls `setNegativeButton(cb, "Later")`. `textCancel` becomes "Later", `cancelClick` becomes `cb`, and `mCancel` displays "Later". Tapping cancel then runs `cb.onClick()` and dismisses. If the call is instead `setNegativeButton(cb, "")`, `cb` is installed but `TextUtils.isEmpty` is true, so the label is left alone.

One edge case deserves a clear statement. The back key and touching outside go through the framework's own cancel handling, not through `MyListener`, so they will not invoke `cancelClick`. That matches how OK works, since only a tap on the OK view runs `okClick`. I describe the callback as tied to the cancel button, not to "any dismissal", so nobody expects otherwise. A caller who wants every way of closing covered can still use the standard listeners that `Dialog` already offers.

Another edge case is calling `setNegativeButton` before `show()`. `mCancel` is still null then, and a non-empty label would throw, exactly as `setPositiveButton` does with `mOK`. With an empty label, nothing touches the view, and the callback is stored successfully even before showing. That falls out of the shared structure. I will not advertise it beyond the doc comment's statement that the method needs the dialog to have been shown.

No existing caller changes. The constructor signature, `setText`, `setPositiveButton`, the `onConfirmClick` type and the OK path are untouched. `initDialog` and its width and gravity handling are not involved.

A test should pin down four things. First, tapping cancel on a shown dialog without the new call only dismisses. Second, after `setNegativeButton(cb, "Later")`, the cancel view reads "Later", a tap calls `cb` exactly once and then the dialog is no longer showing. Third, an empty label leaves the layout text while still installing the callback. Fourth, passing null as the callback after having set one makes cancel dismiss without invoking the old callback. A check that tapping OK never calls the cancel callback, and the reverse, would guard the switch against crossed wiring.

@@ -1,8 +1,10 @@
 /*
  * Presents a centred, title-less confirm dialog with a message, an OK button that runs the
- * caller's onConfirmClick, and a cancel button. Text given to the constructor is applied in
- * initView when the dialog is created. setText and setPositiveButton write straight to views found
- * in initView, so they need onCreate to have run, that is, the dialog to have been shown.
+ * caller's onConfirmClick, and a cancel button that runs an optional second onConfirmClick set
+ * through setNegativeButton. Both buttons dismiss the dialog after their callback. Text given to
+ * the constructor is applied in initView when the dialog is created. setText, setPositiveButton
+ * and setNegativeButton write straight to views found in initView, so they need onCreate to have
+ * run, that is, the dialog to have been shown.
  */
 package com.peltavia.doctor.view;
 
@@ -24,9 +26,9 @@
 
 	
 	private Context context;
-	private onConfirmClick okClick;
-	private String text,textOk;
-	private TextView mText,mOK;
+	private onConfirmClick okClick, cancelClick;
+	private String text,textOk,textCancel;
+	private TextView mText,mOK,mCancel;
 	
 	public DialogConfirm(Context context, onConfirmClick onOkClick, String text) {
 		super(context, R.style.dialog);
@@ -48,7 +50,8 @@
 		MyListener listener = new MyListener();
 		mOK = (TextView) findViewById(R.id.dialog_confirm_ok);
 		mOK.setOnClickListener(listener);
-		findViewById(R.id.dialog_confirm_cancle).setOnClickListener(listener);
+		mCancel = (TextView) findViewById(R.id.dialog_confirm_cancle);
+		mCancel.setOnClickListener(listener);
 		mText = (TextView) findViewById(R.id.dialog_confirm_title);
 		// A null message keeps the layout's own text.
 		if (text != null) {
@@ -92,6 +95,23 @@
 		}
 	}
 	
+	/**
+	 * Sets what the cancel button runs before the dialog is dismissed, and optionally its label.
+	 * A null callback makes the button only dismiss, as it does by default. The callback is
+	 * replaced even when the label is null or empty; in that case the button keeps its current
+	 * text. Like setPositiveButton, this needs the dialog to have been shown.
+	 */
+	public void setNegativeButton(onConfirmClick onCancelClick, String text) {
+		this.textCancel = text;
+		this.cancelClick = onCancelClick;
+		if (!TextUtils.isEmpty(text)) {
+			this.mCancel.setText(text);
+		}
+	}
+	
+	/**
+	 * Callback for a button of the dialog; used for both the OK and the cancel button.
+	 */
 	public interface onConfirmClick{
 		public void onClick();
 	}
@@ -108,6 +128,9 @@
 				dismiss();
 				break;
 			case R.id.dialog_confirm_cancle:
+				if (cancelClick != null) {
+					cancelClick.onClick();
+				}
 				dismiss();
 				break;
 			}
